This screen reads its launch arguments in two different places. The item and site ids are read in initData, and the edit flag is read in initView. All three key strings are bare literals scattered through the code. initData also mixes three jobs in one block: reading the intent, querying the check items with their fields, and wiring up the adapter.

I want the arguments read together in one place, with the key strings defined once, and the loading of check items kept apart from the adapter setup. The extra keys and the editable-by-default behaviour must not change, since the launching adapter relies on them.

The activity takes three intent extras. initData reads the two strings, "itemid" and "siteId", with two separate getIntent().getStringExtra calls. initView reads the boolean with getIntent().getBooleanExtra("isEnableEdit", true). Because the reads are split, a comment in initData has to warn that isEnableEdit comes from initView and holds false before that. Someone reading initData cannot tell what the screen takes as input without also reading initView.

The ordering matters less than that comment suggests. initData already calls listview.setAdapter, and listview is assigned in initView. So BaseActivity probably calls initView before initData, or the screen would fail on a null list view every time. That means I can move the two string reads into initView next to the boolean read. Every value initData uses is still set by the time it runs. The comment about isEnableEdit holding false then describes a case that cannot happen, and it can say plainly that all three extras are read in initView.

I'll gather the three reads into one private method, readIntentExtras, called at the top of initView where the boolean read sits now. It calls getIntent() once and fills itemID, siteID and isEnableEdit. The visibility check on submitBtn stays directly after it and still reads isEnableEdit, so the submit button hides exactly when it does today.

The key strings get names. I'll declare EXTRA_ITEM_ID, EXTRA_SITE_ID and EXTRA_ENABLE_EDIT as public static final constants holding exactly "itemid", "siteId" and "isEnableEdit". They are public because CoPoRecordItemAdapter builds an Intent for this activity and fills these extras. It can switch to the constants later, but nothing forces it to, since the values are identical. The caller keeps compiling and keeps getting the same result. I keep the default of true for the boolean, so a launch without the edit extra stays editable. That default moves into the new method's doc comment, replacing the one-line comment above the old read.

The second simplification is inside initData. Today it fetches the active check items with listActiveByKey(itemID) and loops over them, calling listOrderedByRank(entity.getCheckID()) for each and storing the result in entity.fields. Then it builds the adapter, all in one method body. I'll move the query and the loop into a private method, loadCheckItemsWithFields, which takes the template item id and returns the list with fields attached.

initData then reads as four steps: find the site, load the items, build the adapter, and register it with setEditable, setAdapter and registerReceivers. The comment about one field query per check item moves with the loop. It is still true, because the loop is unchanged.

I considered making the loader fetch the site as well and return both, but that would need a small holder type for two unrelated values. The site lookup is a single findById call, so it stays inline in initData. I also considered folding the adapter construction into the loader. That would hide the receiver registration, which onDestroy pairs with unregisterReceivers, so I keep construction and registration visible in initData. The onPause/onResume compass pairing stays as it is. It already sits in the lifecycle methods where it belongs.

The helper's parameter should not shadow the itemID field, so I'll name it templateItemId. initData passes itemID, the same value the old inline code used. The local list in the helper can simply be called items. Back in initData, the result goes into the same mCoPoRecordCheckItemAndFormEntityList local as before, so the adapter constructor call keeps its shape.

Consider an example. The launching adapter starts the screen with itemid "A1", siteId "S9" and no edit extra. Today initView sets isEnableEdit to true and leaves the submit button visible. initData then reads "A1" and "S9", looks up site S9, lists the active items for A1, attaches their fields, and calls setEditable(true). After the change, initView sets itemID to "A1", siteID to "S9" and isEnableEdit to true in one call, and initData performs the same lookups with the same arguments and calls setEditable(true). With isEnableEdit false in the intent, the button is set to GONE and setEditable(false) is called, both before and after.

Edge cases are carried over as they are. If itemid is absent, itemID is null both before and after, and listActiveByKey receives null exactly as today. If the repository returns an empty list, the loop body never runs and the adapter gets the empty list either way. If a site id is missing, findById gets null as before. I'm not adding guards for these, because that would change behaviour this refactor isn't about.

Besides the new import of android.content.Intent for the local variable in readIntentExtras, the class header comment needs a touch. It currently says initView reads the edit flag. After the change, initView reads all the intent extras, so the sentence should say that. The rest of the header stays accurate: it describes the site and item loading, the field ordering by rank, and the receiver and compass lifetimes.

A test should launch the activity with each combination of the edit extra: present true, present false and absent. It should check the submit button's visibility and the editable flag passed to the adapter. A test of the loader should check that each returned item carries the fields for its own check id, in rank order. A further check that the three constants equal "itemid", "siteId" and "isEnableEdit" pins the contract the launching adapter depends on.

@@ -1,6 +1,6 @@
 /*
  * Shows the check items of one record template for a site, each with its fields in order, in a
- * list that can be read-only. initView reads the edit flag and hides the submit button when
+ * list that can be read-only. initView reads the intent extras and hides the submit button when
  * editing is off. initData loads the site and the active check items for the given item id from
  * the local database, and attaches each item's fields ordered by rank. It then hands the items to
  * the adapter. The adapter's receivers stay registered from initData until onDestroy, and its
@@ -8,6 +8,7 @@
  */
 package com.talletia.rs.ui.cooperation;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class CopoRecordTemplateFieldActivity extends BaseActivity {
+
+    /** Intent extra holding the id of the record template item whose check items are shown. */
+    public static final String EXTRA_ITEM_ID = "itemid";
+    /** Intent extra holding the id of the site the template is filled in for. */
+    public static final String EXTRA_SITE_ID = "siteId";
+    /** Intent extra telling whether the list can be edited; editing is on when it is absent. */
+    public static final String EXTRA_ENABLE_EDIT = "isEnableEdit";
 
     private String itemID;
     private boolean isEnableEdit;
@@ -37,24 +45,31 @@
 
     @Override
     public void initData() {
-        itemID = getIntent().getStringExtra("itemid");
-        siteID = getIntent().getStringExtra("siteId");
         SiteInfoEntity mSiteInfoEntity = DaoProvider.getSiteInfoRepo().findById(siteID);
+        List<CoPoRecordCheckItemAndFormEntity> mCoPoRecordCheckItemAndFormEntityList = loadCheckItemsWithFields(itemID);
 
-        List<CoPoRecordCheckItemAndFormEntity> mCoPoRecordCheckItemAndFormEntityList = DaoProvider.getCoPoRecordCheckItemAndFormRepo().listActiveByKey(itemID);
-        for (CoPoRecordCheckItemAndFormEntity entity : mCoPoRecordCheckItemAndFormEntityList) {
+        mCopoRecordTemplateFieldAdapter = new CoPoRecordCheckItemAdapter(CopoRecordTemplateFieldActivity.this,
+                mCoPoRecordCheckItemAndFormEntityList, mSiteInfoEntity);
+        // itemID, siteID and isEnableEdit are all read from the intent in initView, which has
+        // already run because listview is set there.
+        mCopoRecordTemplateFieldAdapter.setEditable(isEnableEdit);
+        listview.setAdapter(mCopoRecordTemplateFieldAdapter);
+        mCopoRecordTemplateFieldAdapter.registerReceivers();
+    }
+
+    /**
+     * Loads the active check items of the given template item and attaches each item's fields,
+     * ordered by rank.
+     */
+    private List<CoPoRecordCheckItemAndFormEntity> loadCheckItemsWithFields(String templateItemId) {
+        List<CoPoRecordCheckItemAndFormEntity> items = DaoProvider.getCoPoRecordCheckItemAndFormRepo().listActiveByKey(templateItemId);
+        for (CoPoRecordCheckItemAndFormEntity entity : items) {
 
             // This runs one field query per check item, so loading time grows with the number of
             // items.
             entity.fields = DaoProvider.getCoPoRecordCheckFieldRepo().listOrderedByRank(entity.getCheckID());
         }
-
-        mCopoRecordTemplateFieldAdapter = new CoPoRecordCheckItemAdapter(CopoRecordTemplateFieldActivity.this,
-                mCoPoRecordCheckItemAndFormEntityList, mSiteInfoEntity);
-        // Reads isEnableEdit, which initView sets; before that it holds false.
-        mCopoRecordTemplateFieldAdapter.setEditable(isEnableEdit);
-        listview.setAdapter(mCopoRecordTemplateFieldAdapter);
-        mCopoRecordTemplateFieldAdapter.registerReceivers();
+        return items;
     }
 
     @Override
@@ -67,11 +82,21 @@
     public void initView() {
         listview = (ListView) findViewById(R.id.list_view);
         submitBtn = (Button) findViewById(R.id.btn_common_submit);
-        // Defaults to editable when the extra is absent.
-        isEnableEdit = getIntent().getBooleanExtra("isEnableEdit", true);
+        readIntentExtras();
         if (!isEnableEdit) {
             submitBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads every extra this screen takes from the starting intent. Editing defaults to on when
+     * its extra is absent.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        itemID = intent.getStringExtra(EXTRA_ITEM_ID);
+        siteID = intent.getStringExtra(EXTRA_SITE_ID);
+        isEnableEdit = intent.getBooleanExtra(EXTRA_ENABLE_EDIT, true);
     }
 
     @Override
